Select-all and select-none in the items list leave part of the screen out of date. They redraw the rows straight from the message bus callback, not on the fragment's handler where the size-loaded refresh already runs. They also never tell selection listeners that the selection changed. Anything that reflects the selection, such as a count of selected items, can keep showing the old state until some later refresh.

Both actions should refresh the rows and the selection listeners together, on the same path the size-loaded refresh uses. A confirm that follows right after must still store the new selection.

Today `onMessage` treats the two bulk-selection messages differently from `LOAD_SIZE_COMPELETED`. For `SELECTED_ALL` it calls `getAdapter().selectAll()` and then `getAdapter().notifyDataSetChanged()` in the bus callback. `SELECTED_NONE` does the same with `clearSelection()`. Only `LOAD_SIZE_COMPELETED` goes to `super.onMessage`, which hands it to BaseFragment's handler. There `handleMessage` calls both `notifyDataSetChanged()` and `notifySelectionChanged()`.

That split causes two problems. First, redrawing belongs on the handler. BaseFragment probably keeps a handler so that work from bus callbacks, which may arrive off the UI thread, is run where touching a list adapter is safe. The select paths skip that. Second, they never call `notifySelectionChanged()`. The adapter separates "rows changed" from "selection changed", and AppItemFragment calls `notifySelectionChanged()` explicitly after `setSelectedItems`. That suggests the bulk setters probably do not notify selection listeners on their own. So after select-all, whatever listens for selection changes is not told.

Take an adapter with five rows, two of them selected. Under the present lines, `SELECTED_ALL` marks all five and redraws the rows from the callback. A selection listener, say one showing a count, still reflects two until the next `LOAD_SIZE_COMPELETED` happens to arrive. `SELECTED_NONE` leaves it stale in the same way.

The obvious fix is to send all three messages through the handler and do everything there. I do not want to move the selection change itself, though. `CONFIRM` stays in the bus callback and calls `confirmSelection()`, which reads `getAdapter().getSelectedItems()` at once. If `selectAll()` were deferred to the handler, a select-all followed quickly by a confirm could store the old selection. Moving `CONFIRM` onto the handler as well would keep the order. But it would delay writing to DataCache or DataModelManager, and the activity may rely on that being done as soon as the bus delivers `CONFIRM`. That is a timing change I would rather not impose on callers.

So I split the work. `selectAll()` and `clearSelection()` still run in `onMessage`, so the selection data is current before any later bus message is handled. The redraw is then passed on with `super.onMessage(iMessage, object)`, exactly as `LOAD_SIZE_COMPELETED` already is. `handleMessage` accepts `SELECTED_ALL`, `SELECTED_NONE` and `LOAD_SIZE_COMPELETED` alike. For each it calls `notifyDataSetChanged()` and then `notifySelectionChanged()`. All redraws now share one path, so the refresh behaviour that worked for size loading also covers bulk selection.

With the new lines, the same five-row adapter gets all five marked in the bus callback. A `CONFIRM` that follows on the bus stores five items. The handler then redraws the rows and tells the selection listeners, so the count shows five. Select-none gives zero in both places. `CANCEL` still only logs. `CONFIRM` still calls `confirmSelection()` directly, so the AppItemFragment override and DataCache writes are untouched. Everything keeps going through `getAdapter()`, so ImageItemFragment's separate adapter still gets the messages.

One side effect is that selection listeners now fire on every select-all and select-none, where they did not before. That is the purpose of the change. A listener that counted on not hearing about bulk changes would be odd, and nothing in this class suggests one. The handler message carries the same `object` the bus delivered, as `LOAD_SIZE_COMPELETED` already does, so BaseFragment needs no change. The comments need mending too. The class header says select-all and select-none redraw at once. The comment in the `LOAD_SIZE_COMPELETED` branch calls it the only case passed to the handler. Both become false.

A test should send `SELECTED_ALL` to a fragment with a few unselected rows and check that `getSelectedItems()` already holds all of them before the handler runs. It should then run the handler and check that both the data-set observer and the selection listener were called once. A second case should send `SELECTED_ALL` and then `CONFIRM` with no handler run in between, and check that the stored selection is the full one. `SELECTED_NONE` should mirror the first case with an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lists the items under one path for one data type. onCreateView builds an ItemsAdapter and calls
- * the loadData hook before attaching it. Cancel only logs. Confirm calls confirmSelection, and
- * select-all and select-none change the adapter and redraw it at once. LOAD_SIZE_COMPELETED is
- * handed to BaseFragment.onMessage, which sends it to the handler, and handleMessage reacts to it
- * by refreshing the rows and the selection.
+ * the loadData hook before attaching it. Cancel only logs. Confirm calls confirmSelection at once.
+ * Select-all and select-none change the adapter's selection at once, so a following confirm sees
+ * it, but leave the redraw to BaseFragment.onMessage, which sends the message to the handler, as
+ * it does for LOAD_SIZE_COMPELETED. handleMessage reacts to all three by refreshing both the rows
+ * and the selection listeners.
  */
 package com.obtatec.dataghost.data.ui.component;
 
@@ -92,22 +93,26 @@
 			confirmSelection();
 		}
 		else if (iMessage == DataMessage.SELECTED_ALL) {
+			// The selection changes here so that a CONFIRM arriving next already sees it; the
+			// redraw is passed on to BaseFragment's handler like LOAD_SIZE_COMPELETED.
 			getAdapter().selectAll();
-			getAdapter().notifyDataSetChanged();
+			super.onMessage(iMessage, object);
 		}
 		else if (iMessage == DataMessage.SELECTED_NONE) {
 			getAdapter().clearSelection();
-			getAdapter().notifyDataSetChanged();
+			super.onMessage(iMessage, object);
 		}
 		else if(iMessage == DataMessage.LOAD_SIZE_COMPELETED) {
-			// This is the only case passed on to BaseFragment's handler; the other cases act on
-			// the adapter directly in the bus callback.
+			// Nothing changes here; the handler only refreshes the rows and the selection.
 			super.onMessage(iMessage, object);
 		}
 	}
 	@Override
 	protected void handleMessage(Message2 iMessage, Object object) {
-		if (iMessage == DataMessage.LOAD_SIZE_COMPELETED) {
+		if (iMessage == DataMessage.SELECTED_ALL || iMessage == DataMessage.SELECTED_NONE
+				|| iMessage == DataMessage.LOAD_SIZE_COMPELETED) {
+			// Every redraw happens here, on the handler, and always refreshes both the rows and
+			// whatever listens for selection changes.
 			getAdapter().notifyDataSetChanged();
 			getAdapter().notifySelectionChanged();
 		}
